Typing a depth into the range panel behaves differently depending on how the field is left. Enter accepts only whole numbers and silently ignores "1234.5". It also rewrites both fields from the slider, so a decimal typed earlier in the other field is replaced by a rounded number. Focus loss keeps out-of-range text such as 3000.5 in the field while the slider stops at its maximum. A stored start or end outside the slider bounds also shows a different depth in the field than on the thumb.

The fields should always match the thumbs: both ways of leaving a field should accept decimals and limit the depth to the slider bounds and to the other field. Depths that fall outside the bounds should be pulled inside them, and validation should reject out-of-range text.

The panel keeps its real state in two text fields. The getters and validateData read only the field texts, and the slider is supposed to mirror them. Today that mirroring depends on how the user leaves a field, and neither path keeps the field and the thumb in step.

Enter in a field runs the action handler. It calls Integer.parseInt on the text and moves the thumb. Because isTextFieldUpdate stays true, the change listener then writes slider.getValue and slider.getUpperValue back into both fields. Take bounds 12 to 2500, an upper field holding "1234.2" (thumb at 1235 after the earlier ceil) and a lower field holding "500". Typing "1000" and pressing Enter in the lower field leaves the lower field at "1000", but the upper field becomes "1235". The user's upper depth has silently moved by 0.8. Typing "1000.5" and pressing Enter does nothing at all, because parseInt throws and the catch is empty.

Focus loss runs the other handler. It parses a double, takes ceil for upper or floor for lower, and clears isTextFieldUpdate around the slider call so the typed text stays. That keeps decimals, but it also keeps anything out of range. Typing "3000.5" in the upper field and tabbing away calls setUpperValue(3001). The slider's model probably clamps that to 2500, yet the field still says "3000.5". getDepthLowerUpperRangeInDisplayUnit then returns 3000.5, the metre getter converts 3000.5, and validateData returns true, since it only compares lower against upper. The thumb and the reported range disagree.

Initialisation has the same gap. _initSlider converts the stored start and end into display units, optionally through getTVD, and, after creating the slider, writes the integers into the fields and sets the thumbs from them. Nothing compares them with min and max. A stored end that converts to 3281 against a maximum of 2500 is written as "3281", while setUpperValue probably leaves the thumb at 2500.

Everything needs the slider bounds after construction, but _initSlider only receives them as parameters. So I keep them in two new int fields, sliderMin and sliderMax, set at the top of _initSlider before the try. That way they exist even if something inside the try fails.

The core is one routine that applies a field's text to the slider, and both the Enter handler and the focus-lost handler of each field call it. I prefer this to patching the Enter handlers to parse doubles, because two copies of the same parse-round-clamp logic per field are exactly how the two paths drifted apart. The routine parses the field. If the text does not parse, or parses as NaN, it returns without touching anything, as both handlers do now on a parse failure. Otherwise it limits the value to [sliderMin, sliderMax]. If the other field parses, it also clamps that value into the bounds and then pushes the value so lower never exceeds upper: upper becomes at least the other value, lower at most it.

Only when that limiting changes the number is the field rewritten, using a small formatter that prints a whole value such as 2500.0 as "2500". An in-range decimal like "1234.2" is never rewritten, so focus loss keeps its present behaviour for valid input.

Then, with isTextFieldUpdate cleared, the routine places the thumb. Upper uses ceil and lower uses floor, which keeps the rounding the focus-lost handlers already use. Because the value lies within integer bounds, ceil cannot exceed sliderMax and floor cannot go below sliderMin. Because lower ≤ upper after limiting, floor(lower) ≤ ceil(upper), so the thumbs never cross. The slider call sits in a try with an empty catch, and the flag is restored afterwards, matching the existing handlers. The upper and lower int fields are still written, so their comment stays true.

Clearing the flag for Enter as well changes one visible thing, and I want that change: Enter no longer rewrites the other field from the slider. Dragging a thumb still rewrites both fields through the listener, which is unchanged apart from its comment. That comment now has to say the flag is cleared for changes pushed in from a field. The field comment on isTextFieldUpdate needs the same correction, as do the comment in initComponents and the comment in the metre getter, both of which claim Enter accepts only whole numbers. upperRangeTextField.setFocusable(true) stays in the upper focus handler as it is.

For initialisation I clamp before the fields are written. upperDepth goes into [min, max], and then lowerDepth goes into [min, upperDepth]. With bounds 12 to 2500, a stored end converting to 3281 now shows "2500", the same as the thumb, and a start converting to 5 shows "12". A caller reading the getters without touching the panel now gets the clamped range rather than the out-of-range one. That is the point, since the user sees the thumbs. The existing write-then-parse step stays after the clamp, so its comment remains accurate.

validateData gains a bounds check. Once both fields parse and lower ≤ upper, it returns false if lower < sliderMin or upper > sliderMax. Text can still be out of range when it has been typed but not applied yet, for instance when the dialog's validation runs before focus leaves the field. With lower "5", upper "2000" and a minimum of 12, it returns true today and false afterwards. The tab panel that calls validateData already treats false as invalid input, so it needs no change. Parse failures still count as valid, and equal values still pass. The doc comment is reworded to list both rejection reasons.

A few edge cases need care. Double.parseDouble accepts "Infinity", which the clamp turns into the bound, and "NaN", which I reject explicitly because Math.min and Math.max would propagate it. The constructor truncates the bounds, so with a maximum passed as 2500.7 the slider stops at 2500 and typing 2500.5 is pulled to 2500. That is consistent with what the thumb can show. If the other field is empty, no ordering limit applies and only the bounds are enforced. If the other field holds out-of-range text not yet applied, it is clamped before comparing, so the field being applied still ends up within the bounds.

A test should cover several cases. Enter with "1000.5" in the lower field should move the lower thumb to 1000 and keep the text. Enter in the lower field should leave an upper "1234.2" untouched. Focus loss with "3000.5" in the upper field should rewrite it to "2500". An upper typed below the lower should become equal to the lower. A descriptor end beyond the maximum should initialise the field to the maximum. validateData should reject "5" against a minimum of 12 and still accept an empty field.

@@ -40,11 +40,15 @@
     private DepletionDescriptor depletionDescriptor;
     private String currentUnitString;
     /**
-     * While true, slider changes are copied into both fields; the focus-lost handlers clear it so
-     * that the slider's rounded value does not overwrite what was typed.
+     * While true, slider changes are copied into both fields; applying a field's text clears it so
+     * that the slider's rounded value overwrites neither what was typed nor the other field.
      */
     private boolean isTextFieldUpdate = true;
     private boolean isTVDMode = true;
+    /**
+     * Slider bounds in display units, as given to _initSlider; typed depths are limited to them.
+     */
+    private int sliderMin, sliderMax;
     /**
      * Either "TVD" or "MD"; it is inserted into the min/max and range label texts.
      */
@@ -105,6 +109,8 @@
      * @param max maximum value
      */
     private void _initSlider(int min, int max) {
+        sliderMin = min;
+        sliderMax = max;
         // Any failure in this block is printed and swallowed, so the panel is still built and the
         // listener below is still added.
         try {
@@ -161,6 +167,12 @@
             
             
 
+            // Stored depths that fall outside the slider bounds are pulled back inside them, and a
+            // start greater than the end is reduced to the end, so the fields show what the thumbs
+            // show. For example, with bounds 12 to 2500 a stored end of 3281 becomes 2500.
+            upperDepth = Math.max(min, Math.min(upperDepth, max));
+            lowerDepth = Math.max(min, Math.min(lowerDepth, upperDepth));
+
             // Each depth is written to its field first and then parsed back from that text, so the
             // slider starts from exactly what the field shows.
             lowerRangeTextField.setText("" + lowerDepth);
@@ -196,8 +208,8 @@
                 // This local variable hides the field of the same name; both refer to the same
                 // slider.
                 RangeSlider slider = (RangeSlider) e.getSource();
-                // Both fields are rewritten from the slider on every change, including changes
-                // pushed in by the Enter handlers.
+                // Both fields are rewritten from the slider when a thumb is dragged; changes pushed
+                // in from a field clear the flag so that neither field is overwritten.
                 if (isTextFieldUpdate) {
                     upperRangeTextField.setText("" + slider.getUpperValue());
                     lowerRangeTextField.setText("" + slider.getValue());
@@ -216,8 +228,8 @@
         double[] range = new double[2];
         double lowerValue = Double.NaN;
         try {
-             // Text such as "1234.5" is accepted here, while the Enter handlers accept only whole
-             // numbers.
+             // Text such as "1234.5" is accepted here, as it is by Enter and focus loss in the
+             // field.
              lowerValue = Double.parseDouble(lowerRangeTextField.getText().trim());
         }
         catch(Exception ecc) {
@@ -289,8 +301,9 @@
     
     
      /**
-      * Rejects the input only when both fields parse and lower exceeds upper. Equal values pass,
-      * and so does any text that does not parse, e.g. an empty field.
+      * Rejects the input when both fields parse and lower exceeds upper, or either lies outside the
+      * slider bounds. Equal values pass, and so does any text that does not parse, e.g. an empty
+      * field.
       */
      public boolean validateData() {
        String lowerText = this.lowerRangeTextField.getText();
@@ -304,6 +317,11 @@
            if (doubleLower > doubleUpper) {
                return false;
            }
+           // Depths typed but not yet applied can still lie outside the slider, e.g. lower 5 with
+           // a minimum of 12.
+           if (doubleLower < sliderMin || doubleUpper > sliderMax) {
+               return false;
+           }
            
            return true;
            
@@ -318,6 +336,68 @@
     
 
     /**
+     * Reads a range field as a number, giving NaN when the text does not parse.
+     */
+    private double _parseRangeField(javax.swing.JTextField field) {
+        try {
+            return Double.parseDouble(field.getText().trim());
+        }
+        catch(Exception ecc) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows a depth without a decimal part when it is whole, e.g. 2500.0 as "2500".
+     */
+    private String _formatDepth(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Applies the text of one range field to the slider. The typed depth is limited to the slider
+     * bounds and so that lower never exceeds upper; the field is rewritten only when that limit
+     * changes the number, so an in-range decimal such as 1234.2 stays as typed. The upper thumb
+     * is placed at the depth rounded up and the lower thumb at the depth rounded down, and
+     * isTextFieldUpdate is cleared meanwhile so the change listener touches neither field. Text
+     * that does not parse is left alone and the slider is not moved.
+     *
+     * @param isUpperField true for the upper field, false for the lower field
+     */
+    private void _applyRangeFieldText(boolean isUpperField) {
+        javax.swing.JTextField field = isUpperField ? upperRangeTextField : lowerRangeTextField;
+        javax.swing.JTextField otherField = isUpperField ? lowerRangeTextField : upperRangeTextField;
+        double typedValue = _parseRangeField(field);
+        if (Double.isNaN(typedValue)) {
+            return;
+        }
+        double value = Math.max(sliderMin, Math.min(typedValue, sliderMax));
+        double otherValue = _parseRangeField(otherField);
+        if (!Double.isNaN(otherValue)) {
+            otherValue = Math.max(sliderMin, Math.min(otherValue, sliderMax));
+            value = isUpperField ? Math.max(value, otherValue) : Math.min(value, otherValue);
+        }
+        if (value != typedValue) {
+            field.setText(_formatDepth(value));
+        }
+        this.isTextFieldUpdate = false;
+        try {
+            if (isUpperField) {
+                upper = (int) Math.ceil(value);
+                slider.setUpperValue(upper);
+            } else {
+                lower = (int) Math.floor(value);
+                slider.setValue(lower);
+            }
+        } catch (Exception ecc) {
+        }
+        isTextFieldUpdate = true;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
@@ -357,8 +437,8 @@
         // This initial text comes from the resource bundle and is cleared by _initSlider before
         // the real depth is written.
         upperRangeTextField.setText(org.openide.util.NbBundle.getMessage(Depletion_RangeSelectionPanel.class, "Depletion_RangeSelectionPanel.upperRangeTextField.text")); // NOI18N
-        // Focus loss accepts decimal text and rounds it, while Enter (the action listener) accepts
-        // only whole numbers.
+        // Focus loss and Enter (the action listener) both apply the field text to the slider,
+        // accepting decimal text and limiting it to the slider bounds.
         upperRangeTextField.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 upperRangeTextFieldFocusLost(evt);
@@ -440,71 +520,37 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Enter in the upper field: parses a whole number and moves the upper thumb. isTextFieldUpdate
-     * stays true, so the change listener then rewrites both fields from the slider. Decimal or
-     * invalid text is ignored.
+     * Enter in the upper field: applies the typed depth to the upper thumb in the same way as
+     * focus loss does.
      */
     private void upperRangeTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_upperRangeTextFieldActionPerformed
-        String text = upperRangeTextField.getText();
-        try {
-            upper = Integer.parseInt(text);
-            slider.setUpperValue(upper);
-        } catch (Exception ecc) {
-        }
-
+        _applyRangeFieldText(true);
     }//GEN-LAST:event_upperRangeTextFieldActionPerformed
 
     /**
-     * On focus loss, decimal text is rounded up for the upper bound, e.g. 1234.2 becomes 1235, so
-     * the slider range still covers the typed depth.
+     * On focus loss, the typed depth is limited to the slider bounds and to the lower field, and
+     * decimal text is rounded up for the upper thumb, e.g. 1234.2 moves it to 1235 while the field
+     * keeps 1234.2, so the slider range still covers the typed depth.
      */
     private void upperRangeTextFieldFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_upperRangeTextFieldFocusLost
         upperRangeTextField.setFocusable(true);
-        String text = upperRangeTextField.getText();
-        try {
-            double doubleUpper = Double.parseDouble(text);
-            upper = (int) Math.ceil(doubleUpper);
-            // Cleared only around the slider update so that the listener leaves the typed text,
-            // such as 1234.2, in the field.
-            this.isTextFieldUpdate = false;
-            slider.setUpperValue(upper);
-        } catch (Exception ecc) {
-        }
-        // Reset outside the try so that a parse failure cannot leave the slider-to-field sync
-        // turned off.
-        isTextFieldUpdate = true;
+        _applyRangeFieldText(true);
     }//GEN-LAST:event_upperRangeTextFieldFocusLost
 
     /**
-     * Enter in the lower field: same as for the upper field, but it sets the slider's lower value;
-     * text that is not a whole number is ignored.
+     * Enter in the lower field: same as for the upper field, but it sets the slider's lower value.
      */
     private void lowerRangeTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_lowerRangeTextFieldActionPerformed
-        String text = lowerRangeTextField.getText();
-        try {
-            lower = Integer.parseInt(text);
-            slider.setValue(lower);
-        } catch (Exception ecc) {
-        }
+        _applyRangeFieldText(false);
     }//GEN-LAST:event_lowerRangeTextFieldActionPerformed
 
     /**
-     * On focus loss, decimal text is rounded down for the lower bound, e.g. 1234.8 becomes 1234,
-     * which widens the range together with the upper field's rounding up.
+     * On focus loss, the typed depth is limited to the slider bounds and to the upper field, and
+     * decimal text is rounded down for the lower thumb, e.g. 1234.8 moves it to 1234, which widens
+     * the range together with the upper field's rounding up.
      */
     private void lowerRangeTextFieldFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_lowerRangeTextFieldFocusLost
-        String text = lowerRangeTextField.getText();
-        try {
-
-            double doubleLower = Double.parseDouble(text);
-            lower = (int) Math.floor(doubleLower);
-            // While the flag is false the listener does not overwrite the typed text; the flag is
-            // restored after the try, whether or not the parse succeeded.
-            this.isTextFieldUpdate = false;
-            slider.setValue(lower);
-        } catch (Exception ecc) {
-        }
-        isTextFieldUpdate = true;
+        _applyRangeFieldText(false);
     }//GEN-LAST:event_lowerRangeTextFieldFocusLost
 
 
